When a user shares text or an image through our share helpers, the app never learns which app they picked in the chooser. A screen therefore cannot record the share channel, thank the user or credit an invite. We want callers of both the plain text share and the multi-app share to be able to ask for a report of the chosen app. If the user dismisses the chooser, no choice should be reported. On Android versions that cannot report the choice, sharing should still work as it does now, and existing calls must keep working unchanged.

Both `shareText` and `shareToApps` build their chooser with the two-argument `Intent.createChooser`, which takes the target intent and a title. That form gives the system a dialog to show but no way to answer. Once the chooser is up, the choice happens outside the app, and neither function has a parameter through which a caller could ask to hear about it. The information is lost at the point where the chooser is built, so that is where the need has to be met.

The platform already has an answer: a three-argument `Intent.createChooser` that also takes an `IntentSender`. The system fires that sender when the user picks a target and puts the picked component in `Intent.EXTRA_CHOSEN_COMPONENT`. I considered a Kotlin callback on the helpers instead, because it would read more nicely at the call site. It would, however, force this file to register a broadcast receiver, decide when to unregister it, and cope with the fragment being destroyed while the chooser is open. With an `IntentSender`, the caller chooses a receiver that fits its own lifetime, and these helpers stay stateless.

Starting the chooser for a result is not a substitute either. An activity result is not a dependable way to name the picked app, and it would add result handling to every fragment that shares. So I add one optional parameter, `chosenAppSender`, to both functions. It goes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile and still get a chooser without a sender.

The three-argument overload only exists from API 22. These lines do not tell me the minimum SDK, so I check `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` rather than assume it. On an older device the sender is ignored and the chooser is built exactly as for a caller who passes none. Losing the report there is acceptable; failing to share would not be. Since both functions need the same condition, I put it in one private function, `createShareChooser`, so that the two paths cannot drift apart.

Take `shareText` with the message "Train is late" and the `shareTitle` "Share via". Today it calls `Intent.createChooser(sendIntent, "Share via")`, and nothing comes back whichever app is picked. With the new parameter left out, `createShareChooser` receives a null sender and makes that same call. With a sender on API 30, it calls the three-argument form with "Share via" and the sender, and a pick then triggers a broadcast naming the component. With the same sender on API 21, the result is again the two-argument chooser.

For `shareToApps`, suppose `createShareIntents` yields three intents. The first is removed from the list and becomes `sendIntent`, and the other two are left for the initial entries. Only the construction around `sendIntent` changes, and the title still comes from `R.string.choose_app_to_share`. The sender belongs to the chooser as a whole and not to one target intent, so a pick among the initial entries should be reported too. That is worth confirming on a device.

Two things can trip a caller up, so I write them down next to the code. The system adds the component to the sender's intent when it fires, so the `PendingIntent` behind it must be mutable; an immutable one would still fire, but without the component. Also, silence is a normal outcome: a dismissed chooser fires nothing, and neither does `shareToApps` when it has no intents to offer. A caller must not wait for the report before moving on. The comment about a null `shareTitle` needs a small rewording as well, because the title now goes through the new function.

A test should capture the started intent. Without a sender, it should have the same action, target and title as now and carry no chosen-component sender. With a sender on API 22 or later, both functions should attach it, and `shareToApps` should still keep its remaining intents as initial entries. A case with the SDK level set to 21 should show that passing a sender still gives a working chooser. The real broadcast depends on the system chooser, so I would check that by hand.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.facebook.share.model.ShareHashtag
@@ -27,11 +29,33 @@
     myClipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
+/**
+ * Builds the chooser for [sendIntent]. When [chosenAppSender] is given, the system fires it once the
+ * user picks an app, with the picked component in Intent.EXTRA_CHOSEN_COMPONENT. It must come from a
+ * mutable PendingIntent, otherwise the system cannot add the component.
+ */
+private fun createShareChooser(
+    sendIntent: Intent,
+    chooserTitle: String?,
+    chosenAppSender: IntentSender?
+): Intent {
+    // Choosers can report the picked app only from API 22 on. Older versions ignore the sender.
+    return if (chosenAppSender != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+    ) {
+        Intent.createChooser(sendIntent, chooserTitle, chosenAppSender)
+    } else {
+        Intent.createChooser(sendIntent, chooserTitle)
+    }
+}
+
 fun Fragment.shareText(
     message: String,
     title: String? = null,
     shareTitle: String? = null,
-    shareIntentsList: ArrayList<Intent>? = null
+    shareIntentsList: ArrayList<Intent>? = null,
+    // Fired with the app the user picks, and never fired when the chooser is dismissed.
+    chosenAppSender: IntentSender? = null
 ) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -39,8 +63,8 @@
         type = "text/plain"
     }
 
-    // A null shareTitle is passed straight to createChooser as the chooser title.
-    val shareIntent = Intent.createChooser(sendIntent, shareTitle)
+    // A null shareTitle is passed on unchanged as the chooser title.
+    val shareIntent = createShareChooser(sendIntent, shareTitle, chosenAppSender)
 
     title?.let {
         shareIntent.putExtra(Intent.EXTRA_TITLE, title)
@@ -62,7 +86,10 @@
     imageFile: File? = null,
     textOnlySharingAppList: Array<String>? = null,
     excludeList: Array<String>? = null,
-    title: String? = null
+    title: String? = null,
+    // Fired with the app the user picks. It is never fired when the chooser is dismissed or when
+    // there are no intents to offer.
+    chosenAppSender: IntentSender? = null
 ) {
     val shareIntents = createShareIntents(
         context = requireContext(),
@@ -79,9 +106,10 @@
         // two in EXTRA_INITIAL_INTENTS.
         val sendIntent = shareIntents.removeAt(0)
 
-        val shareIntent = Intent.createChooser(
+        val shareIntent = createShareChooser(
             sendIntent,
-            requireContext().getString(R.string.choose_app_to_share)
+            requireContext().getString(R.string.choose_app_to_share),
+            chosenAppSender
         )
 
         title?.let {
